When the temperature setting screen fails to bind, the error says too little. If several required views are absent from the layout, only the first is named, so each correction just uncovers the next failure. If a view, or the root itself, has the wrong type, the cast error does not say which view is at fault, and the two rulers cannot be told apart. A failed bind should name every missing view at once, and a type mismatch should name the view, the type found and the type expected. Exception types and successful binding must stay as they are.

The weakness is in how bind fails, not in how it succeeds. It walks six nested lookups, and a local named id is reassigned before each one. When a lookup returns null, the chain falls through, and the message is built from whatever id holds at that moment. That value is the first child that was null, and nothing after it has been searched.

Take a layout that lacks both measureNow and saveSetting. Today lmAppBar and maxRulerView are found, measureNow is null, and the exception reads "Missing required view with ID: " followed by the resource name of measureNow. Nothing hints that saveSetting is gone too. Whoever restores measureNow then meets a second failure of the same kind. With the new code the same layout gives one message that carries both resource names, separated by a comma and a space.

The second gap is the casts. Each lookup result is cast directly to its expected class, so a child with the right ID but the wrong class fails with a plain ClassCastException. That tells me about two classes but not about an ID. On this screen the omission matters more than usual, because maxRulerView and minRulerView are both AlertRulerView. If one of them is declared as something else, the class names alone cannot say which ruler is wrong.

Suppose minRulerView is declared as a MaterialButton. The present cast throws an exception that mentions a button and a ruler at most. Under the new lines the message starts with "View with ID ", gives the resource name of minRulerView, says it is a com.google.android.material.button.MaterialButton, and ends with the full name of AlertRulerView as the expected type. That is enough to go straight to the right element in the layout.

For the missing views I keep the nested chain and do the extra work only once it has fallen through. A second pass over an array of the six IDs, in the same order as the chain, collects each one that has no child. On a good layout nothing beyond the six lookups and their type checks happens. The cost of the second pass falls on a path that ends in an exception anyway, so searching some children twice does not worry me.

The obvious alternative is to flatten bind: look up all six children first, then test them together. It reads more simply, but it shifts which failure wins. With lmAppBar missing and saveSetting of the wrong class, today's code stops at lmAppBar and throws NullPointerException. A flat version with typed lookups would reach saveSetting and throw ClassCastException instead. Better diagnostics should not change the exception type for the same input, so the chain stays nested.

The type check moves into a small generic helper that receives the ID and the expected class. It returns null for an absent child, which the chain already understands, and throws only when a child exists and is of another class. Class.cast passes null through, so the absent case needs no branch of its own. The resource name is resolved only when the helper is about to throw, so a successful bind does no name lookups. Since every call now passes its ID directly, the mutable id local has no remaining purpose and goes away, along with the comment that explains its leftover value.

The root gets the same treatment. The cast to LinearLayout currently happens while the binding is being constructed, after all children have been found, and its error does not say that the root is the culprit. I put an instanceof check just before it and throw the same kind of message, starting with "Root view". I describe the root by role and not by ID, because a layout root may well have no ID, and asking the resources for the name of an unset ID would raise a different exception and hide the real one. The check stays last, so a missing child still takes precedence over a wrong root.

Compatibility is mostly a matter of leaving things alone. NullPointerException remains the type for missing views, and ClassCastException remains the type for mismatches. With exactly one view missing the text is identical to today's, since the prefix is unchanged and the list has a single entry. Only the case of several missing views gives a longer NullPointerException message. TempAlertSettingFragment obtains its binding through inflate with false as the last argument, and since inflate hands its root to bind, that caller benefits without any change on its side.

There are limits I accept. If one child is missing and a later one has the wrong class, the report lists the missing views and does not mention the mismatch, because the second pass looks only for absence. Swapping the IDs of the two rulers also remains undetectable, since both have the right type. The comment on maxRulerView already warns about that swap, and I extend it so nobody assumes the new type check covers it.

The price of the second pass is that the six IDs now stand in two places: the array and the chain. If someone adds a required child to the chain alone, a layout lacking only that child would produce the prefix with no name after it. I note next to the array that the two must be kept in step. Driving the lookups themselves from the array would avoid the duplication, but it would lose the typed locals that the constructor call relies on, which is a poor trade for six views.

A test should pin down four failures. A tree without measureNow and saveSetting must give a NullPointerException naming both in that order, and a tree without only measureNow must keep the present text. A minRulerView of another class must give a ClassCastException containing its resource name and both class names. A root that is not a LinearLayout, with all six children in place, must give a ClassCastException that speaks of the root view. A complete tree should still bind, with each ruler field holding the view that carries its own ID.

@@ -3,7 +3,8 @@
  * min, a DetectMeasureSetView, and buttons named measureNow and saveSetting. inflate builds the
  * tree from its layout resource and passes the root to bind. bind checks six children by ID one
  * after another. It builds the binding only when all are present; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID. A child or root of the wrong type fails with a
+ * ClassCastException that names the view, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class Iw36TempSettingBinding implements RootViewProvider {
+    /** The children bind needs, in the order it looks them up. Keep in step with the chain there. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.lmAppBar, ViewIds.maxRulerView, ViewIds.measureNow,
+            ViewIds.measureSet, ViewIds.minRulerView, ViewIds.saveSetting
+    };
+
     public final LinearLayout root;
 
     public final LmAppBar lmAppBar;
@@ -30,6 +37,7 @@
     /**
      * maxRulerView and minRulerView share the type AlertRulerView, so only their distinct IDs keep
      * them apart in bind. Swapping the two IDs would still compile and bind without error.
+     * The type check in bind cannot catch that either.
      */
     public final AlertRulerView maxRulerView;
 
@@ -54,32 +62,25 @@
     }
 
     public static Iw36TempSettingBinding bind(View view) {
-        // Reassigned before every lookup. Each check is nested inside the previous one, so when
-        // the chain falls through, the value left here is the ID of the first child that was null.
-        // For example, if maxRulerView is found but measureNow is not, id ends as
-        // ViewIds.measureNow, and measureSet, minRulerView and saveSetting are never searched.
-        int id;
-        id = ViewIds.lmAppBar;
-        LmAppBar lmAppBar = (LmAppBar) ViewBindings.findChildViewById(view, id);
+        // Each check is nested inside the previous one, so the chain falls through at the first
+        // child that is null. A child of the wrong type does not fall through; findTyped throws.
+        LmAppBar lmAppBar = findTyped(view, ViewIds.lmAppBar, LmAppBar.class);
         if (lmAppBar != null) {
-            id = ViewIds.maxRulerView;
-            AlertRulerView maxRulerView = (AlertRulerView) ViewBindings.findChildViewById(view, id);
+            AlertRulerView maxRulerView = findTyped(view, ViewIds.maxRulerView, AlertRulerView.class);
             if (maxRulerView != null) {
-                id = ViewIds.measureNow;
-                MaterialButton measureNow = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                MaterialButton measureNow = findTyped(view, ViewIds.measureNow, MaterialButton.class);
                 if (measureNow != null) {
-                    id = ViewIds.measureSet;
-                    DetectMeasureSetView measureSet = (DetectMeasureSetView) ViewBindings.findChildViewById(view, id);
+                    DetectMeasureSetView measureSet = findTyped(view, ViewIds.measureSet, DetectMeasureSetView.class);
                     if (measureSet != null) {
-                        id = ViewIds.minRulerView;
-                        AlertRulerView minRulerView = (AlertRulerView) ViewBindings.findChildViewById(view, id);
+                        AlertRulerView minRulerView = findTyped(view, ViewIds.minRulerView, AlertRulerView.class);
                         if (minRulerView != null) {
-                            id = ViewIds.saveSetting;
-                            MaterialButton saveSetting = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                            MaterialButton saveSetting = findTyped(view, ViewIds.saveSetting, MaterialButton.class);
                             if (saveSetting != null) {
-                                // The passed view must be a LinearLayout. This cast is the last
-                                // step and throws ClassCastException even after all six children
-                                // were found.
+                                // The passed view must be a LinearLayout. This is checked last,
+                                // after all six children were found.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw wrongType("Root view", view, LinearLayout.class);
+                                }
                                 return new Iw36TempSettingBinding((LinearLayout) view, lmAppBar, 
                                         maxRulerView, measureNow, measureSet, minRulerView, saveSetting);
                             }
@@ -88,8 +89,18 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at the first gap, so search for all children again and name each one
+        // that is absent.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static Iw36TempSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -103,6 +114,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns null for an absent child, which bind reports together with any others. A child of
+     * another type is reported here, where its ID is still known.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
